Leaving the link-and-send page behaves inconsistently. Pressing back always asks "are you sure?", even when no link is up and there is nothing to lose. The finish button in the title bar closes the page at once, even while a link is running and files may be being shared. So the harmless exit nags, and the risky one gives no warning.

Both ways out should follow the link state instead. While a link is active, both back and the finish button should ask for confirmation before closing. With no link, both should close straight away.

Right now the two exits are wired to fixed behaviour. `onLeftClick` calls `finishActivity()` directly. `onBackPressed` always builds a `MessageDialog` with the `comm_tip` title and the `sendlink_cancel_tip2` message, a cancel button and a sure button that calls `finishActivity()`, and then returns true. Neither looks at whether a link exists. The class header states this split outright. It just does not match what the dialog is protecting against.

The screen already knows whether it is linked, and it learns this in two places. `setupTitleView` asks `LinkManager.getInstance().isLinked()` and, if the answer is true, fades out the router image and moves the privacy icon. `onConnectionChanged(boolean isConnectedLink)` gets later changes and updates the margin. That state is exactly what should decide whether leaving needs a warning, but today it only drives title layout.

I want to record the last known link state in a field, `isLinked`. `setupTitleView` seeds it from `LinkManager`, replacing the inline call in its `if`. `onConnectionChanged` overwrites it with `isConnectedLink` before updating the margin. This matches how the header already says the state flows, "from onConnectionChanged or from LinkManager at setup". The two title-bar paths and the leave path then read one value and cannot disagree.

I also considered calling `LinkManager.getInstance().isLinked()` again at the moment of leaving, with no field. That would work if `LinkManager` always agrees with what the base class reports through `onConnectionChanged`, which is probably true. But the page reacts to the callback everywhere else, and the margin is set from it. Deciding the exit from the same value keeps the dialog in step with what the title bar currently shows. It also avoids a singleton lookup on every back press, which does not matter much but costs nothing to skip.

The dialog code moves out of `onBackPressed` into a private `confirmFinish()`. It first checks `isLinked`. If that is false, it calls `finishActivity()` and returns. Otherwise it builds the same dialog as before: same title, message, buttons and cancelable flag, with the positive button still calling `finishActivity()`. `onBackPressed` becomes `confirmFinish(); return true;`, and `onLeftClick` calls `confirmFinish()` instead of `finishActivity()`. One method serves both exits, so the two cannot drift apart again.

`onBackPressed` keeps returning true in both branches. When a link exists, the dialog is showing and the back press must be consumed, as it is today. When there is no link, `finishActivity()` has already been asked to close the page. Returning true stops the caller from doing its own back handling on top of that, which is probably a fragment pop or a second finish. So the return value and what it means to the caller stay as they are.

Two comments become false and need fixing. The class header's last sentence says back confirms while the finish button closes at once. I rewrite it to say both exits behave alike: confirm while linked, close at once otherwise. The comment in `onConnectionChanged` says only the privacy icon's margin is updated there, and that stops being true once the method also stores the state. I reword it to mention both. The comment above the `if` in `setupTitleView` is still accurate, because the branch still gives the same layout that `onConnectionChanged(true)` would.

One ordering question remains. If the base class delivers `onConnectionChanged` before `setupTitleView` runs, the seed from `LinkManager` overwrites it. Both sources should agree at that moment, so this is probably harmless, but it still has to be checked against `BaseLinkFragment`. A default of false for the field is the safe side. At worst a page that has not yet set up its title closes without asking, which is no worse than the finish button today.

Some concrete cases. With no link and the user pressing back, the present code shows the `sendlink_cancel_tip2` dialog and waits for "sure". Under the new code `isLinked` is false and `finishActivity()` runs immediately, with true returned. With a link running and the user tapping the finish button, the present code calls `finishActivity()` at once and drops the link with no warning. Under the new code `isLinked` is true and the same dialog appears: cancel leaves the page open and "sure" closes it. Back while linked is unchanged, and so is the finish button with no link.

A test should pin down four combinations: back and finish, each with the link on and off. Linked must show the dialog and not finish until the positive button is pressed. Unlinked must finish with no dialog. It should also flip the state through `onConnectionChanged(true)` and then `onConnectionChanged(false)` after setup. This confirms that the exit follows the latest callback and not only the value read during `setupTitleView`.

@@ -3,9 +3,9 @@
  * layout and hosts a file list child fragment inside it, so files can be chosen and sent on the
  * same page as the link. The title bar gets a finish button, a router icon that opens network
  * settings and a privacy icon. The privacy icon's right margin follows the link state, which comes
- * from onConnectionChanged or from LinkManager at setup. Back and the finish button are handled
- * separately: back asks for confirmation before closing the activity, while the finish button
- * closes it at once.
+ * from onConnectionChanged or from LinkManager at setup, and the same state decides how the page is
+ * left. Back and the finish button behave alike: while a link is running they ask for confirmation
+ * before closing the activity, and with no link they close it at once.
  */
 package com.brivanix.kuaiya.web.ui.link.linkandsend;
 
@@ -25,6 +25,10 @@
 import com.brivanix.kuaiya.ws.component.webshare_sdk.manager.link.LinkManager;
 
 public class LinkAndSendFragment extends BaseLinkFragment implements FragmentCallback{
+    // Last known link state, taken from LinkManager at setup and then from onConnectionChanged.
+    // Leaving the page asks for confirmation only while this is true.
+    private boolean isLinked;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,7 +69,8 @@
 
         // A link that is already running gets the same title layout that onConnectionChanged(true)
         // would give.
-        if (LinkManager.getInstance().isLinked()) {
+        isLinked = LinkManager.getInstance().isLinked();
+        if (isLinked) {
             titleView.fadeOutRightImage();
             updateRightInnerMargin(true);
         }
@@ -73,7 +78,7 @@
 
     @Override
     public void onLeftClick() {
-        finishActivity();
+        confirmFinish();
     }
 
     @Override
@@ -88,7 +93,9 @@
 
     @Override
     protected void onConnectionChanged(boolean isConnectedLink) {
-        // Only the privacy icon's margin is updated here.
+        // The link state is kept for leaving the page; of the title bar, only the privacy icon's
+        // margin is updated here.
+        isLinked = isConnectedLink;
         updateRightInnerMargin(isConnectedLink);
     }
 
@@ -103,6 +110,16 @@
 
     @Override
     public boolean onBackPressed() {
+        confirmFinish();
+        return true;
+    }
+
+    private void confirmFinish() {
+        if (!isLinked) {
+            // Nothing is linked, so there is nothing to lose by closing at once.
+            finishActivity();
+            return;
+        }
         MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
         builder.setTitle(R.string.comm_tip);
         builder.setMessage(R.string.sendlink_cancel_tip2);
@@ -115,6 +132,5 @@
         });
         builder.setCancelable(true);
         builder.show();
-        return true;
     }
 }
